The option to prefer an already running app only matches a handler when a running process's name equals the handler's package name. Apps that run in a process with a suffixed or shared name are never recognised as running, so the option silently falls through. It should recognise them too.

When preferRunningApp is on and candidates is non-empty, resolveLaunchIntent walks the candidates in query order. For each one it walks getRunningAppProcesses() and picks the first candidate whose activityInfo.packageName equals a process's processName. A process name is only a label, though. Apps often run their live components in a process such as "a.b.app:remote", and several packages can share one process under a single name. In both cases the handler's app is running, but the string comparison misses it. The scan then ends with no match and the method falls back to useFirstMatch or the implicit intent.

RunningAppProcessInfo already reports the packages loaded into each process in pkgList. I will keep the processName comparison and also accept a process whose pkgList contains the candidate's package. A small private static helper holds that test, and the inner loop calls it in place of the inline equals. I am not trimming the suffix after ':' from processName. That would still miss shared processes, and it would guess at naming rules that pkgList states directly.

Edge cases: pkgList can be null, and the helper treats that as no entry. A null packageName returns false, as the original equals would have for any non-null processName. Candidate order and process order are unchanged, so the first running candidate still wins, and nothing changes when preferRunningApp is false or activityManager is null. The comment over the loop needs rewording so it describes the wider match. A test should pin a process named "a.b.app:remote" with pkgList {"a.b.app"} matching a candidate in package "a.b.app", and a process whose name and pkgList both lack the package not matching.

Example: candidates "x.y.viewer" then "a.b.app", useFirstMatch true, and one running process "a.b.app:remote" with pkgList {"a.b.app"}. Today no name matches, so the result is pinned to "x.y.viewer". With the change, "x.y.viewer" matches nothing and "a.b.app" matches through pkgList, so the explicit intent targets "a.b.app". A process named exactly "a.b.app" matches as before.

@@ -105,6 +105,27 @@
         return findActivity(intent, new ArrayList<>());
     }
 
+    /**
+     * True when the process belongs to packageName, either because it is named after the package
+     * or because the package is listed among those loaded into it.
+     */
+    private static boolean isProcessOfPackage(RunningAppProcessInfo processInfo, String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        if (packageName.equals(processInfo.processName)) {
+            return true;
+        }
+        if (processInfo.pkgList != null) {
+            for (String pkg : processInfo.pkgList) {
+                if (packageName.equals(pkg)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public final Intent resolveLaunchIntent(Map<String, String> map) {
         ResolveInfo alternateInfo;
         boolean addExtras;
@@ -163,9 +184,9 @@
         if (preferRunningApp && activityManager != null) {
             List<RunningAppProcessInfo> runningAppProcesses = activityManager.getRunningAppProcesses();
             if (runningAppProcesses != null) {
-                // Candidates are scanned in query order, so the first whose package name equals a
-                // running process name wins. With candidates A then B and only B running, B is
-                // chosen.
+                // Candidates are scanned in query order, so the first whose package runs in some
+                // process wins, whether that process is named after the package or lists it in
+                // pkgList. With candidates A then B and only B running, B is chosen.
                 Iterator it = candidates.iterator();
                 while (true) {
                     if (!it.hasNext()) {
@@ -176,7 +197,7 @@
                     while (true) {
                         if (!it2.hasNext()) {
                             break;
-                        } else if (((RunningAppProcessInfo) it2.next()).processName.equals(resolveInfo.activityInfo.packageName)) {
+                        } else if (isProcessOfPackage((RunningAppProcessInfo) it2.next(), resolveInfo.activityInfo.packageName)) {
                             return toExplicitIntent(viewIntent, resolveInfo);
                         }
                     }
